The set is meant to keep its binder death registrations in step with its contents, but several edge cases break that. Adding an element that is already present registers it again. `removeAll(set)` called with the set itself empties it without unregistering anything. `retainAll` drops elements and leaves their registrations behind. `removeIf` runs the caller's filter twice, so a filter that answers differently the second time leaves the two out of step. Each leaked or doubled registration can later fire cleanup for an element that is gone. Every path that adds or removes elements should register or unregister exactly what actually went in or came out.

The class extends `CopyOnWriteArraySet` and pairs every change in membership with a call into `clientBinderHolder`: `register` when something goes in, `unregister` when something comes out. The holder's death listener is a `BinderDiedCleaner` built with this set as owner, and that cleaner calls `removeAll(list)` on the set with the holder's own list of the dead client's elements. So the set's contents and the holder's registrations are supposed to mirror each other. The overrides currently work from what the caller passed in, not from what the set actually did, and that is where they drift apart.

In `add`, `super.add(e)` returns false when `e` is already a member, yet `register` is called anyway. Suppose A is added twice. Today the second call returns false but registers A a second time. A single `remove(A)` then unregisters once, and the holder probably still holds a registration for an element that is no longer in the set. `addAll` has the same flaw on a larger scale. It registers every element of `c`, including ones already present and duplicates inside `c`, so `addAll(this)` re-registers the whole set. I want registration only on a real insertion. For `addAll` that means inserting element by element through `super.add` and registering each one that returns true. The result stays true if anything changed. This gives up the single-shot `super.addAll`, but it keeps the existing ordering guarantee per element: the element is present before `register` can fire the listener for an already dead client.

In `removeAll`, the copy `new ArrayList<>(c)` is taken after `super.removeAll(c)`. The comment explains the copy: the holder's own list shrinks under `unregister`. But when `c` is this set, the copy is made from a set that has just been emptied. Take the set {A, B} and call `removeAll(set)`. Today `super.removeAll` removes both and returns true, the copy is empty, and neither A nor B is unregistered. If A's client dies later, the listener still fires and asks the set to remove an element it no longer has. There is a second gap: every element of `c` is unregistered even if it was never a member.

The fix is to snapshot, before removal, the members of this set that `c` contains, and then unregister exactly those. Taking the snapshot by iterating `this` covers both problems. It does not depend on `c` surviving the removal, and it ignores elements of `c` that were never in the set. It also still satisfies the original reason for the copy, because the holder's list is only read through `contains` and never iterated while `unregister` shrinks it. With the new code, `removeAll(set)` on {A, B} snapshots [A, B], empties the set and unregisters both. The return value is still whatever `super.removeAll` reports.

`retainAll` is not overridden at all, so `CopyOnWriteArraySet` drops elements and the holder never hears about it. The override mirrors `removeAll`: snapshot the members that `c` does not contain, call `super.retainAll(c)`, and unregister that snapshot. `retainAll(this)` then snapshots nothing and changes nothing, which is correct.

`removeIf` tests the filter once in its own loop to decide what to unregister, and then again inside `super.removeIf`. The comment admits this and pushes the burden onto the caller. A filter that counts, samples or reads changing state can unregister an element that stays in the set, or remove one that stays registered. I would rather test each element once. Wrapping the filter in a predicate that records every element it accepts, and passing that predicate to `super.removeIf`, does this. The copy-on-write list probably evaluates each element once while building its new array. If the filter throws partway, the array is probably never replaced, and since unregistering now happens after removal, nothing is unregistered either. Today that case would have unregistered a prefix of the matches without removing them. Moving `unregister` after removal also matches `remove`, and it keeps holder calls out of the list's internal lock.

One alternative is to make the holder tolerate duplicate or unknown registrations. That belongs to `ClientBinderHolder`, whose behaviour I would probably have to check, and it would still not cover `retainAll` or the `removeAll(this)` case. Fixing it in the set keeps the invariant where membership changes. For the snapshots, `java.util.List` needs importing. Everything else used is already in the file or in the standard library.

Some edge cases remain. A concurrent `add` between the snapshot and `super.removeAll` could remove an element that is then not unregistered. That window is far narrower than the current gaps, and it needs a caller racing removal against adding the same element. `null` behaves as before: `CopyOnWriteArraySet` accepts it, and whether the holder accepts it is unchanged. Return values of `add`, `addAll`, `removeAll` and `removeIf` keep their meaning.

A test should pin down the following:
- Adding the same element twice and removing it once leaves no registration.
- `removeAll(set)` unregisters every former member.
- `removeAll` with a non-member does not unregister it.
- `retainAll` unregisters exactly the dropped elements.
- A `removeIf` filter that alternates true and false is called once per element, and what is unregistered equals what was removed.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.function.Predicate;
 
@@ -29,17 +30,24 @@
     @Override
     public boolean add(E e){
         boolean success = super.add(e);
+        // Only a newly added element is registered; a duplicate is already registered once.
         // Added before registering, so an already dead client's element is present when removeAll
         // runs at once.
-        clientBinderHolder.register(e, binderDiedListener);
+        if (success) {
+            clientBinderHolder.register(e, binderDiedListener);
+        }
         return success;
     }
 
     @Override
     public boolean addAll(@NonNull Collection<? extends E> c) {
-        boolean success = super.addAll(c);
+        boolean success = false;
+        // Element by element, so only what actually went in is registered, each after it is present.
         for (E e : c){
-            clientBinderHolder.register(e, binderDiedListener);
+            if (super.add(e)) {
+                clientBinderHolder.register(e, binderDiedListener);
+                success = true;
+            }
         }
         return success;
     }
@@ -62,10 +70,32 @@
 
     @Override
     public boolean removeAll(Collection<?> c) {
+        // Members to drop are taken before removing: c may be this set, which super.removeAll
+        // empties, or the died listener's list, which is the holder's own and shrinks on unregister.
+        List<E> removed = new ArrayList<>();
+        for (E e : this){
+            if (c.contains(e)) {
+                removed.add(e);
+            }
+        }
         boolean success = super.removeAll(c);
-        // Copied because the died listener passes the holder's own list, which unregister shrinks.
-        for (Object e : new ArrayList<>(c)){
-           clientBinderHolder.unregister((E) e);
+        for (E e : removed){
+           clientBinderHolder.unregister(e);
+        }
+        return success;
+    }
+
+    @Override
+    public boolean retainAll(@NonNull Collection<?> c) {
+        List<E> dropped = new ArrayList<>();
+        for (E e : this){
+            if (!c.contains(e)) {
+                dropped.add(e);
+            }
+        }
+        boolean success = super.retainAll(c);
+        for (E e : dropped){
+            clientBinderHolder.unregister(e);
         }
         return success;
     }
@@ -73,12 +103,18 @@
     @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
     public boolean removeIf(@NonNull Predicate<? super E> filter) {
-        // The filter runs here and again in super.removeIf, so it must answer the same both times.
-        for (E e : this){
-            if(filter.test(e)){
-                clientBinderHolder.unregister(e);
+        // The filter runs once per element; what it accepts is what gets unregistered.
+        List<E> removed = new ArrayList<>();
+        boolean success = super.removeIf(e -> {
+            if (filter.test(e)) {
+                removed.add(e);
+                return true;
             }
+            return false;
+        });
+        for (E e : removed){
+            clientBinderHolder.unregister(e);
         }
-        return super.removeIf(filter);
+        return success;
     }
 }
